The circular avatar view does needless work whenever its shape setting is delivered again unchanged: it rebuilds the picture and animates a bitmap into itself. Repeating the circular setting should cost nothing while the circular picture is in place, and an image should only fade when it actually changes, so binding stays cheap.

setCircular stores the flag and calls setImageBitmap with the stored bitmap every time, whether or not the flag changed. In circular mode that allocates a CircleFadeBitmapDrawable, and because this.bitmap is non-null and is the very bitmap passed in, it also calls setBitmapToFade with the same object on both sides. The view then animates, with invalidations through the callback, towards a picture it already shows. The profile bindings feed one circular flag to two image views each, so a repeated value probably doubles that cost, and list rows that rebind probably pay it too.

I want two small conditions. setCircular returns early when the view is circular, stays circular, and its current drawable is a CircleFadeBitmapDrawable. Comparing the flag alone is tempting but too broad: if the drawable has been cleared or replaced by another kind, a repeated flag puts the stored bitmap back today, and that has to keep working. The second condition is in setImageBitmap, which fades only when the previous bitmap is a different object. I still build a fresh drawable for the same object, since its pixels may have been changed in place and a caller may rely on the redraw.

Take a circular view showing bitmap A that receives true. Now it gets a new drawable and a fade from A to A; afterwards setCircular returns and the drawable stays. If it shows A flat and receives true, it still gets a new circular drawable, but without the fade from A to A. Setting B after A fades as before. One visible difference follows: a repeated true arriving during the fade from A to B currently replaces it with a B to B fade, whereas now the first fade runs on undisturbed.

With no bitmap and no drawable, the first true still passes null to setImageBitmap; a second true finds the circular drawable and does nothing. Repeated false values keep redrawing, because the drawable type says nothing certain about flat mode. A test should pin that getDrawable returns the same instance after a repeated true, that a changed flag replaces it, and that a repeated true after setImageDrawable(null) restores the bitmap. CirclePopupMenuImageView extends this view, so I still have to check that it does not count on setImageBitmap running for every repeated flag.

@@ -60,12 +60,13 @@
 
     @Override
     public void setImageBitmap(final Bitmap bitmap) {
-        // When a previous bitmap exists the drawable fades from it to the new one; the callback
-        // lets the drawable invalidate this view while it animates.
+        // When a different previous bitmap exists the drawable fades from it to the new one. A
+        // bitmap is not faded to itself, since that animates without changing the picture. The
+        // callback lets the drawable invalidate this view while it animates.
         if(circular) {
             CircleFadeBitmapDrawable drawable = new CircleFadeBitmapDrawable(bitmap, null);
             drawable.setCallback(this);
-            if(this.bitmap != null) {
+            if(this.bitmap != null && this.bitmap != bitmap) {
                 drawable.setBitmapToFade(this.bitmap, bitmap);
             }
             setImageDrawable(drawable);
@@ -81,9 +82,15 @@
     }
 
     /**
-     * Redraws with the stored bitmap; if none has been set yet, setImageBitmap receives null.
+     * Redraws with the stored bitmap, unless the view is circular already and still holds its
+     * circular drawable. If no bitmap has been set yet, a redraw passes null to setImageBitmap.
      */
     private void setCircular(boolean circular) {
+        // The drawable is checked as well as the flag: after it was cleared or replaced by another
+        // kind, a repeated flag still has to bring the stored bitmap back.
+        if(circular && this.circular && getDrawable() instanceof CircleFadeBitmapDrawable) {
+            return;
+        }
         this.circular = circular;
         setImageBitmap(bitmap);
     }
